Once stock has been reserved for a service order, a material row only exposes its required and remaining quantities. Let callers read the quantity already met directly from the row, never below zero and without storing anything new, so screens and services need not repeat the subtraction.

The row lets the reservation code record what is still missing through setQuantidadeRemanc, but it has nothing that answers the complementary question of how much has been met. UtilReservarEstoqueOS starts its remainder from getQuantidade and writes what is left back to the row, so the met amount is fully determined by the two values. With 5.0 required and 2.0 remaining, a caller today has to work out 3.0 itself, and has to know which quantity is subtracted from which.

I want the answer derived on each read. A third column would need a schema change and could drift from the two quantities it depends on. Because the mapping annotations sit on getters, a plain new getter would be taken for a persistent property, so it has to carry @Transient, which means one more javax.persistence import. I leave the report label off it: reports probably build their queries from mapped properties, and that has to be checked before a calculated value is offered there.

The two quantities are set independently, so the required one can be lowered after a reservation. With 4.0 required and 5.0 remaining, bare subtraction gives -1.0, which makes no sense as a met amount; the new getter returns 0.0. With 5.0 and 5.0 it also returns 0.0, and with 5.0 and 2.0 it returns 3.0. Both quantities must be non-null when it is called, otherwise unboxing throws NullPointerException.

One limit deserves a comment in the code. UtilPlanoManutencaoAtivo fills in the required quantity and does not appear to set a remainder, which probably stays at 0.0 until a reservation runs. Such a row reads as fully met, and the two numbers alone cannot tell the cases apart, so the value only means something after reservation. A test should pin the partial, untouched and lowered-requirement cases, and check that the entity still maps without an extra column.

@@ -19,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -117,6 +118,19 @@
 		this.quantidadeRemanc = quantidadeRemanc;
 	}
 
+	/**
+	 * Part of quantidade already met, that is, quantidade less quantidadeRemanc. It is calculated
+	 * on each call and has no column, hence the Transient annotation.
+	 * 
+	 * The value is only meaningful after the stock reservation has set quantidadeRemanc: before
+	 * that the remainder is still 0.0 and the whole quantidade is returned.
+	 */
+	@Transient
+	public Double getQuantidadeAtendida() {
+		// quantidade can be lowered after the reservation, leaving a remainder greater than it.
+		return Math.max(0.0, this.getQuantidade() - this.getQuantidadeRemanc());
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// A null argument fails instanceof and returns false. Boolean.FALSE unboxes to false.
